The wallpaper slider on the category screen keeps auto-cycling after the screen is hidden, for example behind a tile's interstitial, in the wallpaper list, or in the menu. It should pause while the screen is not in view and restart when the user comes back.

At the end of onCreate, the slider's auto-cycle is kicked off by hand. The code calls removeCallbacks on sliderViews.b with the slider itself, then calls postDelayed with sliderViews and sliderViews.f. After that, nothing in the activity touches the slider again. Every tile tap goes through an interstitial and then opens MainActivity, and the navigation button opens Menu_Activity. So this screen is often stopped while still on the back stack, and the slider probably keeps stepping through its six drawables in the background with nobody watching.

The cleanest fix ties the cycle to the activity lifecycle. onCreate keeps its current role of building the six SliderData entries and setting up the adapter, direction, scroll time and setAutoCycle(true). The slider is then kept in a field, and the two calls that start the cycle move into onResume. onPause does the same removeCallbacks against the same target. I reuse exactly the pair of calls the file already relies on, rather than toggling setAutoCycle off and on. Those two calls are what actually start the timer here, and turning auto-cycle on again might not post a callback by itself.

onResume always runs after onCreate, so the first start still happens before the screen is shown. Because onResume removes any pending callback before it posts, coming back repeatedly never stacks up duplicate timers. The field is assigned in onCreate before any onResume, so it is never null in either callback. Nothing else changes: the tiles, the extras "poooo" and "Key", the ad containers, the navigation and back buttons, and the slide order all stay the same. A test should check that after pause no slide callback is pending on the slider's handler, and that after resume exactly one is pending.

Take a user who taps the first tile. Today the interstitial shows, MainActivity opens with poooo 7, and the category slider keeps its posted callback alive underneath. With the change, onPause removes that callback as soon as the interstitial or MainActivity covers the screen. When the user presses back, onResume posts it again, so cycling resumes from the slide it stopped on.

@@ -45,6 +45,10 @@
     public int sliderImage4 = R.drawable.wallpaper9;
     public int sliderImage5 = R.drawable.wallpaper10;
     public int sliderImage6 = R.drawable.wallpaper11;
+    /**
+     * The slider whose auto-cycle is started in onResume and stopped in onPause.
+     */
+    private SliderView autoCycleSlider;
 
 
     @Override
@@ -218,8 +222,23 @@
 
         sliderViews.setAutoCycle(true);
 
-        sliderViews.b.removeCallbacks(sliderViews);
-        sliderViews.b.postDelayed(sliderViews, sliderViews.f);
-
+        // Cycling is started in onResume, which always follows onCreate
+        autoCycleSlider = sliderViews;
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart the slide timer whenever this screen comes back into view
+        autoCycleSlider.b.removeCallbacks(autoCycleSlider);
+        autoCycleSlider.b.postDelayed(autoCycleSlider, autoCycleSlider.f);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the slide timer while an ad or another screen covers this one
+        autoCycleSlider.b.removeCallbacks(autoCycleSlider);
     }
 }
